When a UI test fails under our Compose test rule, the failure says very little about the screen. A wait for a text that never appears does not even say which text it was waiting for, and no failure tells what the window was showing instead. Working that out means running the test again with extra output. A failing test should report the texts, fields and basic control states on screen at the time, and a text wait that times out should name the text. Passing tests, existing calls and the original error must stay as they are.

The rule runs every test inside `runInternalSkikoComposeUiTest`, and `evaluate` only stores the receiver in `uji` and calls `base.evaluate()`. Whatever the test throws goes straight out, and then the scene ends along with everything it was showing. The one moment when the screen could still explain the failure is inside that block, and nothing uses it.

The waits have a related gap. `waitUntil` passes `null` as the first argument of `uji.waitUntil`, which is where a description of the condition goes, and `tungguTeks` goes through that override. So `tungguTeks("Simpan")` and `tungguTeks("Lunas")` hand the library exactly the same information when they run out of their 30 seconds. The text itself is lost, and only the line number in the stack trace tells the two apart. This matters because a wrong screen and a slow screen look alike.

I want the screen report in `evaluate` and not in `tungguTeks`. Tests also call `rule.waitUntil(30_000)` directly with conditions on the database or on a server counter, and they call `assertExists()` on nodes. A report that lives in `tungguTeks` would miss all of those. Catching `Throwable` around `base.evaluate()` covers every way a test can fail, and the scene is still alive there, so the nodes can be read.

The original failure has to remain the failure. I therefore rethrow the same object and attach the report to it with `addSuppressed`, instead of wrapping it in a new exception. Its type, message and stack trace stay as the test produced them, so anything that looks at the exception type keeps working. The report is an `AssertionError` with an empty stack trace, since its own frames would only point at the rule. Whether the console prints suppressed errors in full depends on the runner's trimming of stack traces, and that still has to be checked.

Reading the screen can itself fail. A test may throw before it calls `setContent`, or composition may be what broke, and then `fetchSemanticsNodes()` probably throws as well. `potretLayar` wraps the read in `runCatching` and turns such an error into a line saying that the screen could not be read, so a second error never replaces the first. The read probably waits for idle first, so the report can be a frame or so later than the failure. I accept that, because it is the settled screen that a person wants to see.

For the content I read the merged tree, so that a button comes out as one line together with its label. Each node gives its texts, the content of an editable field and its content description, followed by the state in brackets: the toggle value, `selected`, `focused` and `disabled`. Focus belongs there because the rule's own comment describes a race over focus. A checkbox without a label still gets a line such as `[Off]`, since tests look up toggles by position. A node with neither content nor state is skipped, which keeps layout containers out of the report.

Suppose a test calls `tungguTeks("Simpan")` while the window shows a focused field holding `toko` and a disabled button labelled `Masuk`. Today the wait gives up with a `null` description, and nothing mentions either control. With the new code the description is `text "Simpan"`, and the suppressed error reads `The screen showed:` followed by `field "toko" [focused]` and `"Masuk" [disabled]`, each on its own line. With `substring = true` the description becomes `text containing "Simpan"`, because a failed partial match means something different from a failed exact one.

To pass the description I add `tungguSampai` to `AturanUji` under its own name, so it cannot collide with a `waitUntil` overload of the interface. `tungguTeks` keeps `ComposeContentTestRule` as its receiver, because narrowing it could break a caller that holds the rule by that type. It checks for `AturanUji` and otherwise falls back to the plain `waitUntil` with the same 30 seconds and the same condition. The `waitUntil` override keeps passing `null`, since a bare condition has nothing to name, and the screen report now helps those waits too.

A test of this should run the rule's statement around a body that throws a known exception, and check that the very same object comes out with one suppressed error listing a text that was set. A second case should throw before `setContent` and still get its own exception back. A body that passes never enters the `catch`, so it costs nothing extra.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.IdlingResource
 import androidx.compose.ui.test.InternalTestApi
@@ -38,14 +41,34 @@
  * Compose's desktop test rule on a dispatching test dispatcher. The default one is unconfined, so a
  * UI coroutine that awaits Room comes back on Room's worker and moves focus there, racing the
  * test's layout; here it comes back on the test's UI thread, as it does on Swing's.
+ *
+ * A failing test throws its own error as before, with what the screen showed attached to it as a
+ * suppressed error.
  */
 @OptIn(InternalTestApi::class, InternalComposeUiApi::class, ExperimentalTestApi::class)
 class AturanUji : ComposeContentTestRule {
     private lateinit var uji: SkikoComposeUiTest
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() = runInternalSkikoComposeUiTest(coroutineDispatcher = StandardTestDispatcher()) { uji = this; base.evaluate() }
+        override fun evaluate() = runInternalSkikoComposeUiTest(coroutineDispatcher = StandardTestDispatcher()) {
+            uji = this
+            try {
+                base.evaluate()
+            } catch (gagal: Throwable) {
+                // Read here, while the scene is still open.
+                gagal.addSuppressed(AssertionError(potretLayar()).apply { stackTrace = emptyArray() })
+                throw gagal
+            }
+        }
     }
+
+    /** What the screen shows now, a line per node. It never throws, so it cannot hide the test's own failure. */
+    private fun potretLayar(): String = runCatching {
+        uji.onAllNodes(SemanticsMatcher("any node") { true }, false).fetchSemanticsNodes().mapNotNull { it.barisLayar() }
+    }.fold(
+        onSuccess = { baris -> if (baris.isEmpty()) "The screen showed nothing" else baris.joinToString("\n", "The screen showed:\n") },
+        onFailure = { "The screen could not be read: $it" },
+    )
 
     override val density get() = uji.density
     override val mainClock get() = uji.mainClock
@@ -54,6 +77,8 @@
     override fun waitForIdle() = uji.waitForIdle()
     override suspend fun awaitIdle() = uji.awaitIdle()
     override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) = uji.waitUntil(null, timeoutMillis, condition)
+    /** As [waitUntil], with [tujuan] describing what is awaited should the time run out. */
+    fun tungguSampai(tujuan: String, timeoutMillis: Long, condition: () -> Boolean) = uji.waitUntil(tujuan, timeoutMillis, condition)
     override fun waitUntilNodeCount(matcher: SemanticsMatcher, count: Int, timeoutMillis: Long) = uji.waitUntilNodeCount(matcher, count, timeoutMillis)
     override fun waitUntilAtLeastOneExists(matcher: SemanticsMatcher, timeoutMillis: Long) = uji.waitUntilAtLeastOneExists(matcher, timeoutMillis)
     override fun waitUntilExactlyOneExists(matcher: SemanticsMatcher, timeoutMillis: Long) = uji.waitUntilExactlyOneExists(matcher, timeoutMillis)
@@ -65,8 +90,26 @@
     override fun setContent(composable: @Composable () -> Unit) = uji.setContent(composable)
 }
 
-fun ComposeContentTestRule.tungguTeks(teks: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(teks, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** The node's texts, field content and description, then its state in brackets; null if it has none of these. */
+private fun SemanticsNode.barisLayar(): String? {
+    val isi = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[$it]") }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("[selected]")
+        if (config.getOrNull(SemanticsProperties.Focused) == true) add("[focused]")
+        if (config.contains(SemanticsProperties.Disabled)) add("[disabled]")
+    }
+    return if (isi.isEmpty()) null else isi.joinToString(" ", prefix = "  ")
+}
+
+/** Waits up to 30 seconds for [teks] to show; under [AturanUji] the wait is described by that text. */
+fun ComposeContentTestRule.tungguTeks(teks: String, substring: Boolean = false) {
+    val tampil = { onAllNodesWithText(teks, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    val tujuan = if (substring) "text containing \"$teks\"" else "text \"$teks\""
+    if (this is AturanUji) tungguSampai(tujuan, 30_000, tampil) else waitUntil(30_000, tampil)
+}
 
 /**
  * Tests begin behind the licence login, which the licence server's stand-in always refuses: the
